The brightness check breaks on small bitmaps. When a side of the shrunken bitmap has fewer pixels than the requested number of blocks, detectBrightArea computes a step of zero and throws, although the picture is perfectly valid. scaleBitmap also fails when a side rounds down to nothing. Small bitmaps should get a real brightness result, using as much of the requested scale and grid as they can hold. A scale or divide below 1, including a negative scale, should be rejected with an IllegalArgumentException that names the value. Bitmaps that can be measured today must keep their results.

The brightness path takes two numbers that only make sense relative to the size of the bitmap: scale, which shrinks it, and divide, which says how many blocks each side is cut into. Nothing relates either number to the width and height that actually arrive. In detectBrightArea, widthStep is width / divide, an integer division, so it becomes zero as soon as divide is larger than width. The comment above it already admits this: divide must not exceed either side, because a step of zero makes the loop throw.

The requirement is harder to meet than it sounds, because detectBrightAreaScaled shrinks the bitmap before it calls detectBrightArea. A caller who compares divide with the bitmap in hand still gets it wrong, since the limit applies to the shrunken one. The callers I know of pass scale and divide together with the bitmap, and the fragment takes both from model.settings. One pair of settings therefore probably has to serve every bitmap size, and the adjustment belongs here.

A 40x40 bitmap with scale 10 and divide 8 shows the failure. scaleBitmap uses 0.1 for both axes and yields 4x4. detectBrightArea then computes widthStep as 4 / 8, which is 0, and validWidth as 4 - (4 % 8), which is also 0. The step of zero makes the loop throw. Yet the original bitmap has 40 pixels per side, which is plenty for eight blocks. Only the shrinking made the grid impossible.

That example decides the main design point. I could simply limit the number of blocks to the shrunken size, which would give a 4x4 grid here. That avoids the exception, but it throws away detail the bitmap really has and answers a coarser question than the caller asked. Shrinking exists to reduce the number of pixels each block must read, as the comment in detectBrightAreaScaled says. A small bitmap has few pixels anyway, so the scale should give way before the grid does.

So detectBrightAreaScaled asks a new helper, fitScale, for the scale to use. It takes the shorter side and checks whether that side still has at least divide pixels after shrinking. If so, the requested scale is returned untouched. If not, it returns shortSide / divide, but at least 1. For the 40x40 example the shrunken side is 4, which is less than 8, so the scale becomes 40 / 8 = 5. The bitmap is shrunk to 8x8, both steps are 1, and all eight blocks per side exist.

The check comes first because results that work today must not move. Taking the smaller of scale and shortSide / divide unconditionally would look simpler, but it would change some of them. With a short side of 15, scale 2 and divide 8, the shrunken side is 7.5, which rounds to 8, so the grid fits today. The unconditional form would replace scale 2 with 15 / 8 = 1 and read other pixels. With the check, scale 2 stays.

For the check to be reliable, it has to predict the size that the platform produces. Bitmap.createBitmap rounds the mapped size to the nearest integer, so scaledLength multiplies by 1.0f / scale and uses Math.round as well. An integer division in its place would be off by one in cases such as the 15 pixel side. In the fallback I accept integer division, because shortSide / divide never exceeds the exact quotient and the grid therefore fits without help from rounding. It may occasionally shrink a little less than it could, which costs some extra pixel reads but no correctness.

Some bitmaps cannot hold the grid even at full size. With a short side of 6 and divide 8, fitScale returns 1 and detectBrightArea still faces a side that is too short. There I limit the blocks per side: columns is the smaller of divide and width, and rows is the smaller of divide and height. A side of 6 pixels becomes six blocks of one pixel each. The two sides are limited separately, so a 1000x6 bitmap keeps its eight columns of 125 pixels and loses only two rows.

The same limit protects direct calls to detectBrightArea, which is public and does not go through fitScale. When divide fits both sides, columns and rows both equal divide, so the steps and valid sizes come out as they do now. The existing example of width 105 and divide 4 still gives widthStep 26 and validWidth 104. The leftover edge pixels remain dropped as well. Spreading them over the blocks could be argued for, but it would change ratios for ordinary bitmaps, which is a separate decision.

scaleBitmap has its own version of the problem. A side of 1 pixel at scale 4 maps to 0.25 and rounds to 0, and the platform does not create a bitmap with an empty side. The brightness path no longer reaches that case, because fitScale keeps at least divide pixels on the short side or leaves the bitmap at full size, but scaleBitmap is public too. shrinkFactor therefore uses 1.0f / length for a side that would vanish, which leaves exactly one pixel. Every other side keeps 1.0f / scale, so a 400x1 bitmap at scale 4 becomes 100x1.

Values below 1 are a different matter from small bitmaps. There is no sensible grid with zero blocks, and no shrinking by zero. Today divide 0 ends in an ArithmeticException from the integer division, and scale 0 turns the factor into Infinity. A negative scale is worse in a quiet way, because it gives a negative factor, which mirrors the bitmap. Treating such values as 1 would hide a wrong setting, so I reject them with an IllegalArgumentException whose message contains the parameter name and the value.

This rejection is the one visible difference for inputs that are not about size: a negative scale no longer yields a mirrored bitmap, and a zero divide raises another exception type. In detectBrightAreaScaled both checks have to come before fitScale, because fitScale itself divides by divide. detectBrightArea and scaleBitmap repeat their own check, since they can be called directly. I leave cor and rate alone, because neither of them takes part in the size arithmetic that fails.

Several comments have to follow the behaviour. The warning that divide must not exceed either side becomes false, as does the statement that both axes always shrink by the same factor. The parameter description of divide should say what happens on a short side, and the overview at the top of the file should mention both adjustments and the rejection. The signatures stay as they are, and so does @JvmStatic on detectBrightAreaScaled, so the existing calls from Kotlin and Java compile unchanged.

Tests should pin down three groups of inputs. A 1080x1920 bitmap with scale 10 and divide 4 must still be shrunk to 108x192 and cut into blocks of 27x48. An all-white 40x40 bitmap with scale 10, divide 8, cor 10 and rate 20 must return false and 100, and an all-black one must return true and 0. A 5x5 bitmap with divide 8 must return a result as well. Finally, zero and negative values of scale and divide must raise IllegalArgumentException. These tests need real bitmap behaviour, so they probably belong on a device or an equivalent Android environment.

@@ -3,8 +3,10 @@
  * an Observable, and measures how bright a bitmap is. The brightness path runs
  * detectBrightAreaScaled, then scaleBitmap, then detectBrightArea. detectBrightArea cuts the
  * picture into a divide-by-divide grid and hands each block to calculateBrightRatio, which counts
- * the pixels that isNearWhite accepts. No state is shared between calls; every method works only
- * on its arguments.
+ * the pixels that isNearWhite accepts. A small picture is shrunk less than asked so that the grid
+ * still fits, and a side with fewer pixels than divide is cut into one block per pixel. A scale or
+ * divide below 1 is rejected with an IllegalArgumentException. No state is shared between calls;
+ * every method works only on its arguments.
  */
 package com.cytavel.bundlelibrary.web.util
 
@@ -30,15 +32,35 @@
     return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
 }
 
+/** Number of pixels that a side of [length] pixels has after shrinking by [scale]. */
+private fun scaledLength(length: Int, scale: Int): Int {
+    // Bitmap.createBitmap rounds the mapped size in the same way, so 15 pixels at scale 2 become 8
+    // and 1 pixel at scale 4 becomes 0.
+    return Math.round(length * (1.0f / scale))
+}
+
+/** Factor that shrinks a side of [length] pixels by [scale], but never below one pixel. */
+private fun shrinkFactor(length: Int, scale: Int): Float {
+    // Only a side that would vanish gets a factor of its own, which leaves exactly one pixel.
+    return if (scaledLength(length, scale) < 1) 1.0f / length else 1.0f / scale
+}
+
+/**
+ * Shrinks a bitmap; a side that is too short for the scale ends up one pixel long.
+ *
+ * @param scale divisor for both sides, at least 1
+ * @throws IllegalArgumentException if scale is below 1
+ */
 fun scaleBitmap(bitmap: Bitmap, scale: Int): Bitmap {
+    requirePositive("scale", scale)
     val originWidth = bitmap.width
     val originHeight = bitmap.height
     Log.d("BitmapUtils", "originWidth:$originWidth, originHeight:$originHeight")
 
-    // Both axes shrink by the same factor, so scale 2 gives 0.5 and a 400x300 bitmap becomes
-    // 200x150.
-    val scaleWidth: Float = 1.0f / scale
-    val scaleHeight: Float = 1.0f / scale
+    // Both axes shrink by the same factor unless a side would round to zero pixels. Scale 2 gives
+    // 0.5 and a 400x300 bitmap becomes 200x150, while a 400x1 bitmap at scale 4 becomes 100x1.
+    val scaleWidth: Float = shrinkFactor(originWidth, scale)
+    val scaleHeight: Float = shrinkFactor(originHeight, scale)
     val matrix = Matrix()
     matrix.setScale(scaleWidth, scaleHeight)
 
@@ -87,6 +109,26 @@
     ) > base
 }
 
+/** Rejects a scale or divide that is zero or negative. */
+private fun requirePositive(name: String, value: Int) {
+    require(value > 0) { "$name must be at least 1, but is $value" }
+}
+
+/**
+ * The scale to shrink this bitmap by, lowered if the requested one leaves too few pixels for a
+ * grid with divide blocks per side. Both numbers must be positive.
+ */
+private fun fitScale(bitmap: Bitmap, scale: Int, divide: Int): Int {
+    val shortSide = minOf(bitmap.width, bitmap.height)
+    // The requested scale stays whenever the shrunken short side still holds the whole grid.
+    if (scaledLength(shortSide, scale) >= divide) {
+        return scale
+    }
+    // With a short side of 40 and divide 8 this gives scale 5, which leaves 8 pixels. A short side
+    // below divide gives 0, so 1 is used and the bitmap keeps its full size.
+    return maxOf(shortSide / divide, 1)
+}
+
 /**
  * Calculate the ratio of bright pixels in this bitmap
  */
@@ -117,23 +159,30 @@
 
 /**
  * @param cor tolerance below 255 for a pixel to count as bright
- * @param divide number of blocks per side
+ * @param divide number of blocks per side, at least 1; a side with fewer pixels than this is cut
+ *     into one block per pixel
  * @param rate threshold in percent for a block's ratio of bright pixels
  * @return (whether a block below the rate was found, that block's or else the last block's bright ratio in percent)
+ * @throws IllegalArgumentException if divide is below 1
  */
 fun detectBrightArea(bitmap: Bitmap, cor: Int, divide: Int, rate: Int): Pair<Boolean, Int> {
     Log.d("BitmapUtils", "cor:$cor, divide: $divide, rate: $rate")
     val width = bitmap.width
     val height = bitmap.height
     Log.d("BitmapUtils", "width:$width, height: $height")
-    // Each block is width/divide by height/divide pixels, and leftover edge pixels are dropped.
+    requirePositive("divide", divide)
+    // A side shorter than divide cannot hold that many blocks, so it gets one block per pixel. With
+    // width 5 and divide 8, columns is 5 and widthStep is 1.
+    val columns = minOf(divide, width)
+    val rows = minOf(divide, height)
+    // Each block is width/columns by height/rows pixels, and leftover edge pixels are dropped.
     // With width 105 and divide 4, widthStep is 26 and validWidth is 104, so blocks start at x 0,
-    // 26, 52 and 78 and the last column is skipped. divide must not exceed either side, because a
-    // step of zero makes the loop throw.
-    val widthStep = width / divide
-    val validWidth = width - (width % divide)
-    val heightStep = height / divide
-    val validHeight = height - (height % divide)
+    // 26, 52 and 78 and the last column is skipped. Neither step can be zero, because columns and
+    // rows never exceed the sides.
+    val widthStep = width / columns
+    val validWidth = width - (width % columns)
+    val heightStep = height / rows
+    val validHeight = height - (height % rows)
     Log.d("BitmapUtils", "widthStep:$widthStep, heightStep: $heightStep")
 
     val ratios = mutableListOf<Int>();
@@ -158,11 +207,22 @@
     return Pair(false, ratios.last())
 }
 
+/**
+ * Shrinks the bitmap and runs [detectBrightArea] on the result.
+ *
+ * @param scale divisor for both sides, at least 1; a bitmap that would become too small for the
+ *     grid is shrunk less
+ * @throws IllegalArgumentException if scale or divide is below 1
+ */
 @JvmStatic
 fun detectBrightAreaScaled(bitmap: Bitmap,
                            cor: Int, scale: Int, divide: Int, rate: Int): Pair<Boolean, Int> {
-    // Scaling first cuts the number of pixels each block must read.
-    var scaledBitmap = scaleBitmap(bitmap, scale)
+    // Both are checked up front, because fitScale divides by them.
+    requirePositive("scale", scale)
+    requirePositive("divide", divide)
+    // Scaling first cuts the number of pixels each block must read. A small bitmap has few pixels
+    // anyway, so there the scale gives way to the grid.
+    var scaledBitmap = scaleBitmap(bitmap, fitScale(bitmap, scale, divide))
     return detectBrightArea(scaledBitmap, cor, divide, rate);
 }
 }
